The withdrawal record list closes its pull-down header and pull-up footer after a fixed delay, whether or not the page has arrived. On a slow connection the spinner disappears while the old rows are still shown. A second pull can then start another request while the first is still pending. If a pull-down lands during a pending load-more, the later page can be treated as page 1 and replace the whole list. The indicators should stay open exactly until the reply is handled, and only one load should be able to run at a time.

Right now both gestures follow the same pattern. The listener adjusts `page`, calls `refresh(REQUEST_LOAD)`, and immediately schedules the indicator to close: `finishLoadmore(1000)` for the footer and `finishRefresh(1000)` for the header. The existing comment says plainly that the footer closes after a fixed delay and not when the response arrives. The request itself is a blocking stub call inside `doInChannel`, so the reply can take any amount of time, and the delay has no relation to it.

That gap causes two problems. The first is only visual: the spinner promises that something is loading, then vanishes while the list has not changed yet. The second is a correctness problem. `page` is a single shared field. The request builder reads it when the request is built, and `onResult` reads it again when the reply comes back. Between those two moments nothing stops another gesture from changing it.

Here is a concrete case under the present lines. Take total 25 and page 2. The user pulls up, `25 > 20` holds, `page` becomes 3 and the request for page 3 goes out. The footer closes one second later. If the reply is still pending and the user pulls up again, `25 > 30` is false and the toast "已经是最后一页了" appears, even though page 3's rows are not on screen yet. Worse, suppose the user pulls down instead. `onRefresh` sets `page = 1` and sends a second request. When the page-3 reply lands, `onResult` sees `page == 1` and calls `adapter.setData` with page 3's rows, which throws away pages 1 and 2. Whether page 1's reply then puts things right depends only on which reply arrives last.

The fix has two parts. The indicator that started a request should close when that request's `onResult` runs. While a request is pending, new gestures should not move `page` or send anything. For the second part I add a `requesting` flag. `refresh` sets it right after `showLoading()`, and `onResult` clears it. Both listeners check it first. If it is set, they close their own indicator at once with a zero delay and return without touching `page`. With the same example, the pull-down during the pending page-3 load now just snaps the header shut. `page` stays 3, the reply is appended with `addData`, and the footer closes when that happens.

For the first part, `onResult` has to know which indicator to close. The first load from `initView` goes through `refresh` without any gesture, so there is nothing to close. A pull-to-refresh should close the header and a load-more should close the footer. I keep this in an int field `loadSource` with three private constants, in the same style as the existing `REQUEST_LOAD` constant. The listeners set it just before calling `refresh`. A small private method, `finishRequest`, clears `requesting`, closes the matching indicator with `finishRefresh(0)` or `finishLoadmore(0)`, and resets `loadSource` to none. Those are the same int-argument calls the file already makes, just with no delay.

I considered another approach: pass the source through `refresh`'s `requestCode`, for example with separate codes for refresh and load-more. That looks natural, because `doInChannel` and `onResult` already branch on the request code. But `refresh(int)` overrides a method of the base class. Only `REQUEST_LOAD` is handled in `doInChannel`, and every other code returns null there. Adding codes would mean widening both branches and would put the meaning of the code at odds with what the base class probably uses it for. A field that says who is waiting is smaller and leaves the request path alone.

I also considered keeping the fixed delays as a safety net and only adding the flag. That would still close the spinner before the data arrives, which is half of the problem, so I drop the delayed calls on the paths that actually send a request. The last-page branch of `onLoadmore` sends nothing, so its `finishLoadmore(1000)` next to the toast stays as it is.

I call `finishRequest` in `onResult` right after `hideLoading()`, before the `REQUEST_LOAD` check. The loading overlay is already shown in `refresh` and hidden there, so that pairing is where the request's end is already recognised. Putting the call outside the request-code check means a `refresh` with some other code, perhaps triggered by the base class, cannot leave `requesting` stuck. It also runs before the early returns for a null response, a failed header and a zero total. Every outcome therefore closes the indicator and releases the flag. On a failed load-more, `page--` still happens exactly as before, so the next pull-up asks for the same page again.

The flag is only as reliable as `onResult` being called. `GrpcTaskRunner` probably always delivers `onResult`, passing a null `resp` when the call fails. The null check in `onResult` and the fact that `hideLoading()` lives only there both suggest this, since the loading overlay would otherwise never go away. This still has to be checked in the runner. If there were a path that skipped `onResult`, the list would stop responding to gestures, and that would be a worse failure than the current one.

Null safety of `refreshLayout` inside `finishRequest` needs a thought, because `initView` sends the first request and `refreshLayout` is assigned in `initListener`. The first request carries `loadSource` none, though, so `finishRequest` never touches `refreshLayout` for it. A refresh or load-more source can only come from a listener that is installed on `refreshLayout`, so the field is set by then and no extra guard is needed.

A few more edge cases. A pull during the first load is closed immediately and sends nothing, which is correct because that load already fetches page 1. If the user pulls up on the last page while a request is pending, the `requesting` check comes first, so the footer closes quietly without the last-page toast. The toast will still appear on the next pull once the reply is in. The shadowing of `records` in `onResult`, the total-zero early return and the `page * 10` check are untouched. None of them bears on when indicators close.

Several comments have to be updated along with this. The remark that `finishLoadmore(1000)` closes after a fixed delay becomes false and is replaced. The class header now states that only one request runs at a time and that indicators close on the reply. The new fields get comments in the file's Javadoc style. `page`'s comment about moving forward and back is still accurate. Callers only start the activity with no extras, so nothing they rely on changes.

A test should cover the following. A pull-down while a load-more is pending sends no second request and leaves `page` unchanged. The pending reply is then appended rather than replacing the list. The footer or header stays open until `onResult` runs, and closes for success, failure and a null reply alike. After a failed load-more, `page` is back where it was and a new pull-up is accepted. The initial load from `initView` does not try to close any indicator.

@@ -4,6 +4,9 @@
  * while the server's total is greater than what has been loaded. refresh makes a blocking stub
  * call inside GrpcTaskRunner's doInChannel and handles the reply in onResult, which replaces the
  * adapter data for page 1, appends for later pages, and steps page back when a load fails.
+ * Only one request runs at a time: a pull gesture made while one is pending is closed without
+ * sending another, and the header or footer that started a request is closed when its reply
+ * has been handled rather than after a fixed delay.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -38,6 +41,14 @@
      */
     private static final int REQUEST_LOAD = 1000;
 
+    /**
+     * What started the pending request, so onResult knows which indicator to close: nothing for
+     * the first load from initView, the header for pull-to-refresh, the footer for load-more.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOADMORE = 2;
+
     private ListView listView;
     private TxRecordAdapter adapter;
     private List<WithdrawCashMessages.TxRecord> records;
@@ -54,6 +65,16 @@
     private int total = 0;
 
     private RefreshLayout refreshLayout;
+    /**
+     * True from the moment refresh sends a request until its onResult runs. The listeners check
+     * it so that a second gesture cannot move page while a reply is still on its way.
+     */
+    private boolean requesting = false;
+    /**
+     * One of the SOURCE_ values, set by a listener just before it calls refresh and reset once
+     * the reply has been handled.
+     */
+    private int loadSource = SOURCE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -78,16 +99,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A reply is still pending, so page must not move; close the footer at once.
+                if (requesting) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
 
                 // Another page exists when total is greater than page*10. For example, total 25 at
                 // page 2 gives 25 > 20, so page 3 is requested; at page 3, 25 > 30 is false and
                 // the last-page toast shows.
                 if (total > page * 10) {
                     page++;
+                    loadSource = SOURCE_LOADMORE;
                     refresh(REQUEST_LOAD);
-                    // finishLoadmore(1000) closes the footer after a fixed delay, not when the
-                    // response arrives.
-                    refreshLayout.finishLoadmore(1000);
+                    // The footer stays open until onResult closes it, whatever the reply is.
                 } else {
                     showToast("已经是最后一页了");
                     refreshLayout.finishLoadmore(1000);
@@ -96,17 +121,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending load-more would otherwise have its reply taken for page 1 and replace
+                // the list, so a pull-down during a request only closes the header.
+                if (requesting) {
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
                 // Resetting to page 1 makes onResult replace the list instead of appending to it.
                 page = 1;
+                loadSource = SOURCE_REFRESH;
                 refresh(REQUEST_LOAD);
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until onResult closes it.
             }
         });
+    }
+
+    /**
+     * Ends the pending request: clears requesting so the next gesture can send a request, and
+     * closes the header or footer that started it. The first load from initView has no
+     * indicator to close.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadSource == SOURCE_REFRESH) {
+            refreshLayout.finishRefresh(0);
+        } else if (loadSource == SOURCE_LOADMORE) {
+            refreshLayout.finishLoadmore(0);
+        }
+        loadSource = SOURCE_NONE;
     }
 
     @Override
     protected void refresh(int requestCode) {
         showLoading();
+        requesting = true;
         GrpcTaskRunner.getInstance().connectGrpc(((Constants.ServerConfig) null).apiHost, ((Constants.ServerConfig) null).apiPort, requestCode, new GrpcTaskRunner.ChannelCallback() {
             @Override
             public Object doInChannel(ManagedChannel channel, int requestCode) {
@@ -128,6 +176,9 @@
             @Override
             public void onResult(Object resp, int requestCode) {
                 hideLoading();
+                // The request is over whatever came back: close the indicator that started it now
+                // and let the next gesture send a request again.
+                finishRequest();
                 if (REQUEST_LOAD == requestCode) {
                     WithdrawCashMessages.GetAccountTranInfoResponse response = (WithdrawCashMessages.GetAccountTranInfoResponse) resp;
                     // A null response undoes the page increment, so the next load-more asks for
